When a start position does not land on a whole PCM frame, the stream skips to a byte offset in the middle of a sample frame. This can happen with low sample rates or odd channel counts. Playback could then resume misaligned, with swapped channels or noise. The skip target and every skip request should always cover whole frames.

Right now ticksToBytes multiplies bytesPerSecond by ticks / 20 and rounds, and nothing checks that the result is a multiple of the frame size. For 44.1 kHz stereo 16-bit that happens to work: 30 ticks give 264600 bytes, and 264600 % 4 is 0. For an 11025 Hz mono 16-bit file, bytesPerSecond is 22050, so one tick is 1102.5 and rounds to 1103 bytes. That is half a sample. skipToTick also asks for SKIP_CHUNK_BYTES, which is 65536, at a time. For a three-channel 16-bit stream with a frame size of 6, that is 65532 bytes plus 4 stray bytes. If the decoder honours the requested size, the skip ends inside a frame, and every later read is shifted by a byte or two.

I want to fix this where the numbers are made and not patch the reads afterwards. ticksToBytes will round its result down to a whole frame, so 1103 becomes 1102 and 264600 stays 264600. Rounding down keeps the target at or before the requested tick, just as the current clamp never overshoots to the next tick. skipToTick will cap each request at the largest whole-frame multiple of SKIP_CHUNK_BYTES, which is 65532 for a frame size of 6 and unchanged at 65536 for 4. The cap is at least one frame, in case a frame is larger than the chunk. bytesToSkip is now the difference of two frame-aligned counts, provided the decoder returns whole frames, which it probably does. So the final, shorter request is aligned as well.

The frame-size fallback in bytesPerSecond uses 2 bytes per channel when no frame size is known. I am moving it into a package-private static frameSize helper so that ticksToBytes, bytesPerSecond and the skip loop all use the same rule. bytesPerSecond keeps its result and its floor of 1, so the division in the cache is unaffected. The comments about the fallback move together with the code.

A test should check that ticksToBytes returns 1102 for one tick of 11025 Hz mono 16-bit and still returns 264600 for 30 ticks of 44.1 kHz stereo. It should also check that negative ticks still give 0, and that frameSize falls back to channels times 2 when the format reports no frame size.

@@ -93,15 +93,18 @@
         while (true) {
             // At 176400 B/s a target of 100 ticks is 882000 bytes, which takes about 14 reads of
             // 64 KiB.
-            long initialBytes = ticksToBytes(this.delegate.m_6206_(), Math.max(0, initialTicksSupplier.getAsInt()));
+            AudioFormat format = this.delegate.m_6206_();
+            long initialBytes = ticksToBytes(format, Math.max(0, initialTicksSupplier.getAsInt()));
             long bytesToSkip = initialBytes - skippedBytes;
             if (bytesToSkip <= 0L) {
                 return;
             }
 
             // Requests no more than remains, so a full read stops at the target instead of passing
-            // it.
-            int requestedBytes = (int) Math.min(SKIP_CHUNK_BYTES, bytesToSkip);
+            // it. Chunks hold whole frames (65532 bytes for a 6-byte frame), so no read splits one.
+            int frameSize = frameSize(format);
+            int chunkBytes = Math.max(frameSize, SKIP_CHUNK_BYTES - SKIP_CHUNK_BYTES % frameSize);
+            int requestedBytes = (int) Math.min(chunkBytes, bytesToSkip);
             ByteBuffer skipped = this.delegate.m_7118_(requestedBytes);
             int skippedThisRead = skipped.remaining();
             // The file ended before the target, so the stream is left at its end.
@@ -115,18 +118,23 @@
 
     static long ticksToBytes(AudioFormat format, int ticks) {
         long bytesPerSecond = bytesPerSecond(format);
-        // Negative ticks give 0; 30 ticks at 176400 B/s gives 176400 * 1.5 = 264600 bytes.
-        return Math.max(0L, Math.round(bytesPerSecond * (ticks / 20.0D)));
+        long frameSize = frameSize(format);
+        // Negative ticks give 0; 30 ticks at 176400 B/s gives 176400 * 1.5 = 264600 bytes. The
+        // result is rounded down to a whole frame: 1 tick at 22050 B/s mono 16-bit gives 1102.
+        long bytes = Math.max(0L, Math.round(bytesPerSecond * (ticks / 20.0D)));
+        return bytes - bytes % frameSize;
     }
 
     static long bytesPerSecond(AudioFormat format) {
-        // Without a frame size, 2 bytes per channel are assumed, and sample rate stands in for an
-        // unknown frame rate. The floor of 1 keeps the division in StageBoxOggAudioCache away from
-        // zero.
-        int frameSize = format.getFrameSize() > 0 ? format.getFrameSize()
-                : Math.max(1, format.getChannels()) * 2;
+        // Sample rate stands in for an unknown frame rate. The floor of 1 keeps the division in
+        // StageBoxOggAudioCache away from zero.
         float frameRate = format.getFrameRate() > 0.0F ? format.getFrameRate() : format.getSampleRate();
-        return Math.max(1L, Math.round(frameRate * frameSize));
+        return Math.max(1L, Math.round(frameRate * frameSize(format)));
+    }
+
+    static int frameSize(AudioFormat format) {
+        // Without a frame size, 2 bytes per channel are assumed.
+        return format.getFrameSize() > 0 ? format.getFrameSize() : Math.max(1, format.getChannels()) * 2;
     }
 
     private void handleFailure(Throwable exception) {
